The movement detail header shows the amount wrongly in some cases. An amount that lacks a delimiter it is split on appears twice, once large and once small after the prefix, so the user sees two figures where there is one. A long amount can also squeeze its decimals into a sliver at the edge of the line, and a screen reader meets the two halves as separate texts. We want an unsplittable amount shown exactly once, decimals that stay readable beside a long amount, and split amounts announced as one value. Ordinary amounts must look as they do today.

The header draws the amount as two Text composables in a bottom-aligned Row. The first shows amount.substringBeforeLast(delimiterBeforeLast) in GSVCTitleText100Left with the larger font size. The second shows plusPrefix followed by amount.substringAfterLast(delimiterAfterLast) in the unmodified style. Nothing checks that the amount contains either delimiter before both calls run.

The duplicate comes from the defaults of those two Kotlin functions. When the delimiter is missing, both return the whole receiver. The comment above the Row already states this consequence, so it is known behaviour rather than a surprise. On a screen about money it is still wrong, because a second figure next to the first looks like a second amount.

Take D as the value of both delimiters and P as the prefix. For "12D50", the present lines draw "12" large and "P50" beside it, which is what the layout is for. For "1200", they draw "1200" large and then "P1200". An empty amount gives an empty first Text and a lone "P" in the second, so a stray prefix appears when there is no amount at all.

The two delimiters are separate getters, so I cannot assume that they hold the same string. If the first were D and the second E, "12D50" would give "12" and then "P12D50" today. Checking only one delimiter would fix some amounts and leave others broken. I therefore split only when the amount contains both. Otherwise the whole amount becomes the main part and there are no decimals. In the D and E case the header then shows "12D50" once, which loses no digits.

I considered passing an empty missingDelimiterValue to substringAfterLast. That would stop the second copy of the number, but the prefix is concatenated outside the call, so "1200" would still end with a bare "P". It also does not help when only one of the two delimiters is present. One decision for both halves, made before anything is drawn, is easier to reason about than two independent fallbacks.

That decision goes into a plain function, splitMovementAmount, which returns a small BAMNMovementAmountParts with main and a nullable decimals. Null means that there is nothing to draw after the main part, which differs from an empty string. The prefix is added inside the function, so the drawing code never has to ask whether the prefix belongs there. A non-composable function also keeps the string rules apart from the layout rules.

With the new lines, "12D50" gives main "12" and decimals "P50", the same two strings as before. "1200" gives main "1200" and null decimals, so a single large Text is drawn. The empty amount gives one empty Text and no prefix. An amount that ends in the delimiter, such as "12D", still gives "12" and "P", because both delimiters are present. I leave that case alone, since the amount itself announces a decimal part there.

The second weakness is in the layout. Neither Text in the Row has a weight, so the Row measures them in order and the first may take all the width. A long main part in the larger font then leaves the decimals little or no room, and they wrap into a column of characters or vanish. The decimals are short and carry meaning, so they should be measured first.

Giving the main Text weight(1f, fill = false) does this. A Row measures its unweighted children before its weighted ones, so the decimals get their natural width and the main part gets what remains. With fill set to false, a short main part keeps its own width and the decimals stay right beside it, so "12D50" looks the same. If fill kept its default of true, the decimals would be pushed to the far end of the line. A main part that is still too wide wraps, and bottom alignment keeps the decimals at the foot of its last line. I prefer wrapping to an ellipsis here, because cutting digits off an amount is worse than using a second line.

The third point is accessibility. Two Text nodes are two stops for a screen reader, so the user hears the main part and the decimals as unrelated pieces. On the Row I use clearAndSetSemantics with contentDescription set to the amount string that the caller passes. Merging the descendants would join them into one stop, but it would still speak the visual pieces, prefix included. The original string is the value that the split was made from. The unsplit case needs nothing extra, because a single Text already exposes its own text.

This has one side effect worth knowing. A UI test that looks for the main part or the decimals by text inside a split amount will no longer find those nodes, because the Row replaces the semantics of its children. Such a test has to look for the content description instead. Whether any test does this still has to be checked.

I put the drawing in BAMNMovementDetailAmount, which takes only the amount string. The header column then holds a single call, and the branch between one Text and two does not clutter the code around the title and subtitle. I do not wrap the split in remember. The delimiters and the prefix come from getters that are read on every access, and caching by amount alone could keep an old delimiter. Splitting one short string costs very little anyway.

Several comments need to follow the behaviour. The notes on both delimiters should say that an amount is split only when both are present, and the one on titleFontSizeSp should say that the size also applies to an unsplit amount. The file comment speaks of "this function", which becomes ambiguous once there is more than one, so it should name BAMNMovementDetailContainer. The comment that describes the doubled amount goes away with the Row it explains.

A test should pin down the split for an amount with both delimiters, with neither, with only one when they differ, with a trailing delimiter, and for an empty string. The functions are private, so the natural route is a Compose test of whatever screen hosts this content. It should check that "1200" gives exactly one node with that text, and that "12D50", written with the real delimiter, has one content description equal to the amount. A narrow-width test with a long main part should confirm that the decimals keep a single line. The new semantics imports come from Compose UI, which this code already uses, so no dependency changes.

@@ -2,10 +2,13 @@
  * Builds the scrolling body of the movement-detail screen in Compose. It has an amount and title
  * header, a shaded block that draws each section of the detail model, an optional bordered card,
  * and a URL dialog. Every size, the font size and the strings used to split the amount and test
- * the title come from the private getters above the composable. The dialog flag and the Intent are
+ * the title come from the private getters above the composables. The dialog flag and the Intent are
  * MutableState objects owned by the caller. They are handed to the card content and to both dialog
- * buttons. This function itself only reads the flag, and it clears the flag when the dialog is
- * dismissed.
+ * buttons. BAMNMovementDetailContainer itself only reads the flag, and it clears the flag when the
+ * dialog is dismissed.
+ *
+ * The amount is drawn in two sizes when it can be split, and once as a whole when it cannot. A
+ * screen reader gets it as a single value in both cases.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation.components
 
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,13 +70,14 @@
 
 /**
  * Delimiter that splits the amount. The text before its last occurrence is drawn in the larger
- * font.
+ * font. The amount is split only when it contains both this delimiter and delimiterAfterLast.
  */
 private val delimiterBeforeLast: String
     get() = `LiveLiterals$BAMNMovementDetailContainerKt`.`String$arg_0$call_substringBeforeLast$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNMovementDetailContainer`()
 
 /**
- * Font size for the first part of the amount. It overrides only the size in GSVCTitleText100Left.
+ * Font size for the first part of the amount, or for the whole amount when it is not split. It
+ * overrides only the size in GSVCTitleText100Left.
  */
 private val titleFontSizeSp: Int
     get() = `LiveLiterals$BAMNMovementDetailContainerKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$arg_16$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNMovementDetailContainer`()
@@ -91,7 +97,8 @@
 
 /**
  * Delimiter for the second amount part. It is a separate value from delimiterBeforeLast, so the
- * two Texts can split on different strings.
+ * two Texts can split on different strings. An amount that lacks either of them has no second
+ * part.
  */
 private val delimiterAfterLast: String
     get() = `LiveLiterals$BAMNMovementDetailContainerKt`.`String$arg_0$call_substringAfterLast$arg_0$call_plus$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNMovementDetailContainer`()
@@ -153,6 +160,73 @@
 
 private val spacerAfterCardDp: Int
     get() = `LiveLiterals$BAMNMovementDetailContainerKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Spacer$branch$when$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_$anonymous$$arg_8$call_ModalBottomSheetLayout$fun_BAMNMovementDetailContainer`()
+
+/**
+ * The pieces of an amount as the header draws them. [decimals] already starts with [plusPrefix].
+ * It is null when the amount cannot be split, and [main] is then the whole amount.
+ */
+private data class BAMNMovementAmountParts(
+    val main: String,
+    val decimals: String?,
+)
+
+/**
+ * Splits [amount] for the header. Both delimiters have to be present, because substringBeforeLast
+ * and substringAfterLast return the whole amount when theirs is missing, which would show the
+ * same figure twice.
+ */
+private fun splitMovementAmount(amount: String): BAMNMovementAmountParts {
+    val canSplit = amount.contains(delimiterBeforeLast) && amount.contains(delimiterAfterLast)
+    if (!canSplit) {
+        return BAMNMovementAmountParts(main = amount, decimals = null)
+    }
+
+    return BAMNMovementAmountParts(
+        main = amount.substringBeforeLast(delimiterBeforeLast),
+        decimals = plusPrefix + amount.substringAfterLast(delimiterAfterLast)
+    )
+}
+
+/**
+ * Amount line of the header. A split amount shows its main part in the larger font with the
+ * decimals beside it. Any other amount is a single Text in the larger font.
+ */
+@Composable
+private fun BAMNMovementDetailAmount(amount: String) {
+    // Not remembered by amount: the delimiters and the prefix are read again on each access.
+    val parts = splitMovementAmount(amount)
+    val mainStyle = GSVCTitleText100Left.copy(fontSize = titleFontSizeSp.sp)
+
+    if (parts.decimals == null) {
+        Text(
+            text = parts.main,
+            style = mainStyle
+        )
+    }
+    else {
+        // Both parts align on their bottoms. Their own semantics are replaced by the amount as
+        // the caller passed it, so a screen reader announces one value instead of two pieces.
+        Row(
+            verticalAlignment = Alignment.Bottom,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = amount }
+        ) {
+            // The weight makes the Row measure the decimals first, so a long main part wraps
+            // instead of taking their space. Without fill, a short main part keeps its own width
+            // and the decimals stay next to it.
+            Text(
+                text = parts.main,
+                style = mainStyle,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // The decimals, with the prefix in front, in the unmodified title style.
+            Text(
+                text = parts.decimals,
+                style = GSVCTitleText100Left,
+                modifier = Modifier.padding(bottom = rowTextBottomPaddingDp.dp)
+            )
+        }
+    }
+}
 
 /**
  * Scaffold content of the movement detail: amount and title header, one block per section,
@@ -187,27 +261,9 @@
                     bottom = columnPaddingBottomDp.dp
                 )
         ) {
-            // Both halves of the amount sit side by side and align on their bottoms. With
-            // delimiter D, an amount such as "12D50" shows "12" in the larger font and then the
-            // prefix with "50". If the delimiters are absent, Kotlin's substringBeforeLast and
-            // substringAfterLast each return the whole amount, so it appears twice.
-            Row(
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // Everything before the last delimiter, in the title style with the overridden
-                // font size.
-                Text(
-                    text = amount.substringBeforeLast(delimiterBeforeLast),
-                    style = GSVCTitleText100Left.copy(fontSize = titleFontSizeSp.sp)
-                )
-                // Everything after the last delimiter, with the prefix in front, in the unmodified
-                // title style.
-                Text(
-                    text = plusPrefix + amount.substringAfterLast(delimiterAfterLast),
-                    style = GSVCTitleText100Left,
-                    modifier = Modifier.padding(bottom = rowTextBottomPaddingDp.dp)
-                )
-            }
+            // With delimiter D, an amount such as "12D50" shows "12" in the larger font and then
+            // the prefix with "50". An amount without the delimiters, such as "1200", shows once.
+            BAMNMovementDetailAmount(amount)
 
             // Title and subtitle come straight from the model header. The title is also the text
             // checked against containsMarker further down.
